The carpenter, farmer and miner are registered in the CREATURE mob category, the same as cows, sheep and pigs. The natural spawner counts every mob in that category against the passive-animal cap. So each worker a player places takes a slot meant for animals, and a base with a handful of workers can stop animals from spawning near it entirely. Workers are placed NPCs, like villagers, and should not affect natural animal spawning at all. All three worker types should stay consistent with each other, so a new worker cannot repeat the mistake.

Today each of the three entity types is built inline with EntityType.Builder.m_20704_(factory, MobCategory.CREATURE), followed by the same size (0.6 by 1.95), the same tracking range of 10 and a build call that takes the registry name. The comment above them already says that they differ only in factory and registry name. The category is the part that is wrong. In the natural spawner, CREATURE is the bucket that passive animals are counted in and capped by. A mob's category is not just a label; it decides which cap the mob uses up.

The natural spawner counts loaded mobs per category before each spawning pass, and it skips MISC when it counts. That is why vanilla villagers and iron golems are registered as MISC: they live in settlements and should not compete with animals. Our workers are the same kind of entity. They are placed with a spawn egg or by the mod's command, as TeltanexCommand does when it calls TeltanexMod.CARPENTER.get() and spawns from it, and they stand around a player's base. As CREATURE, every one of them counts toward the passive cap around that player.

A concrete case: in single-player, with the player's full spawnable area loaded, the creature cap works out to about 10. With ten workers around the base, the creature count is already 10 before any animal is counted, so the spawner probably spawns no new cows, sheep or pigs nearby. With three workers, seven slots are left instead of ten. Once the workers are MISC, both cases leave the full cap for animals, because the workers are no longer counted at all.

Switching to MISC does not change how the workers themselves come into existence. They enter the world only through the egg or the command, and neither goes through the category caps. As far as I know, no biome lists them as natural spawns, so the fact that MISC has no cap of its own does not matter here. MISC and CREATURE also share the same despawn distances, so whether a worker despawns far from players does not change either. The category is not written into saved entity data, so existing worlds load the same workers unchanged.

The cheapest fix would be to replace CREATURE with MISC in three places. I would rather remove the duplication that allowed the mistake. The three builder chains are identical apart from the factory and the name, and the header comment says so. A fourth worker added later by copying one of them would copy whatever category it happened to have. So I am adding one private static helper, registerWorker(name, factory). It registers on ENTITIES with the name as the registry path and builds with MobCategory.MISC, the existing size and tracking range, and the name as the build id. CARPENTER, FARMER and MINER then become one-line calls to it. The reason for MISC belongs in the helper's comment, where the next person to edit it will read it.

The helper needs a type bound so that the returned RegistryObject<EntityType<T>> still works where callers use it. ForgeSpawnEggItem requires an entity type of some Mob subtype, and onAttributes calls createAttributes on each worker class, so these classes are certainly Mobs. Bounding T by Mob matches what they already are, and it requires importing net.minecraft.world.entity.Mob. The factory parameter is EntityType.EntityFactory<T>, which is the type m_20704_ already takes, so CarpenterEntity::new and the others keep working unchanged. Type inference takes T from the field's declared type, so CARPENTER is still a RegistryObject<EntityType<CarpenterEntity>>, and TeltanexCommand and the tests get the same CarpenterEntity back from m_20615_.

Initialisation order needs a check. The fields call a static method during class initialisation. That is legal because Java methods exist before any static field is set, and the method reads only ENTITIES, which is declared earlier in the file and so is assigned before CARPENTER. As before, the builder runs inside the supplier, so nothing is resolved before the entity register fires. The registry names carpenter, farmer and miner, and therefore the ids teltanex:carpenter and so on, stay exactly as they are. That matters because saved entities look them up by those ids.

I am putting the helper at the end of the class, after the event handlers. That keeps the top of the class a plain list of registry entries, which the header comment describes. The comment above the three fields has to change: it talks about identical builder arguments, which now live in one place, so it should say that the fields go through registerWorker and share size, tracking range and category. The remark that onAttributes must still supply attributes for each type stays true and stays in the comment, because the helper does not touch attributes.

For tests, the useful check is that the resolved CARPENTER, FARMER and MINER types all report MobCategory.MISC. A test that the registry names still resolve to the teltanex namespace, and that the spawn eggs still hand out the matching types, would guard against the helper mixing up names and factories. The existing spawn and load tests for the farmer and miner should pass unchanged, since size, tracking range and factories stay the same.

@@ -18,6 +18,7 @@
 import com.teltanex.net.TeltanexNetwork;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -58,20 +59,18 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MODID);
 
     /**
-     * All three entity types use identical builder arguments, so they differ only in factory and
-     * registry name; onAttributes must supply attributes for each of them.
+     * All three entity types are worker NPCs built by registerWorker, so they share size, tracking
+     * range and mob category and differ only in factory and registry name; onAttributes must
+     * supply attributes for each of them.
      */
-    public static final RegistryObject<EntityType<CarpenterEntity>> CARPENTER = ENTITIES.register("carpenter",
-            () -> EntityType.Builder.m_20704_(CarpenterEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.95f).m_20702_(10).m_20712_("carpenter"));
+    public static final RegistryObject<EntityType<CarpenterEntity>> CARPENTER =
+            registerWorker("carpenter", CarpenterEntity::new);
 
-    public static final RegistryObject<EntityType<FarmerEntity>> FARMER = ENTITIES.register("farmer",
-            () -> EntityType.Builder.m_20704_(FarmerEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.95f).m_20702_(10).m_20712_("farmer"));
+    public static final RegistryObject<EntityType<FarmerEntity>> FARMER =
+            registerWorker("farmer", FarmerEntity::new);
 
-    public static final RegistryObject<EntityType<MinerEntity>> MINER = ENTITIES.register("miner",
-            () -> EntityType.Builder.m_20704_(MinerEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.95f).m_20702_(10).m_20712_("miner"));
+    public static final RegistryObject<EntityType<MinerEntity>> MINER =
+            registerWorker("miner", MinerEntity::new);
 
     /**
      * The two ints are the egg's base and spot colours; passing the RegistryObject rather than the
@@ -165,4 +164,17 @@
             event.accept(MINER_CART_ITEM);
         }
     }
+
+    /**
+     * Registers one worker NPC type under the given name, which is both the registry path and the
+     * id passed to build. Workers use MobCategory.MISC, the category vanilla gives villagers and
+     * iron golems, because the natural spawner does not count MISC mobs against any category cap;
+     * as CREATURE every placed worker would take a slot from the passive animal cap and a busy
+     * base would stop animals from spawning around it.
+     */
+    private static <T extends Mob> RegistryObject<EntityType<T>> registerWorker(String name,
+            EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                .m_20699_(0.6f, 1.95f).m_20702_(10).m_20712_(name));
+    }
 }
